When the server keeps answering 401 even after the token has been renewed, waitAndRun and waitAndRunStandBy go on refreshing and retrying until the pass limit. One rejected request becomes dozens of re-logins and repeated API calls, while every other call waits behind it.

A call should get one fresh attempt after its first 401. If that attempt also gets 401, the call should end at once with the usual 500 result, in both methods. The next call should still begin by renewing the token. Ordinary expiry and a 401 without saved login info must behave as they do now.

The 401 branch has no memory. Each time the action throws a 401 and AutoLoginInfo.first is not null, it stores the "exchanging" marker as the client token, sets the state to KeyExchanging and leaves retry true. The next pass refreshes, and the one after that runs the action again. Nothing in the branch asks whether this has already happened in the same call, so a 401 on a token renewed moments ago is treated just like one on a token that has simply aged out.

That is fine for ordinary expiry, where one refresh cures the problem. It goes wrong when the 401 is not about age at all, for example when the endpoint refuses this account or the server rejects the token it has just issued. The refresh succeeds, so the failed-refresh exit never applies, and only the limit of more than 100 passes stops the loop. Since networkMutex is held for the whole loop, every other call through this controller queues behind the hopeless one. Repositories for checkout, orders, coupons, room service and more all go through waitAndRun, so one refused request can stall much of the app.

Take a call that starts in KeyExchanged with login info saved and an endpoint that always answers 401. Today the action runs on pass 1, the refresh on pass 2, the action on pass 3, and so on past pass 100. That comes to about fifty re-logins and about fifty-one action calls before the caller gets its 500 result. With the new lines, pass 1 gets a 401 and keeps going, pass 2 refreshes, pass 3 gets the second 401 and retry becomes false. That is two action calls and one re-login, with the same kind of result at the end.

Lowering the pass limit is the tempting small fix, but it is the wrong lever. The same counter also covers passes that wait for a token to arrive, and cutting it would shorten that waiting too. The number of passes is not what matters here; the number of rejections is. So I keep a local flag, keyExpired, in each method, set by the first 401 and consulted by the next one. Being local, it starts false for every call, and no call inherits another's history.

I considered setting the flag where the refresh succeeds instead. Counting 401s is simpler and covers slightly more: a login elsewhere may replace the token between the two attempts, and a second rejection is just as telling then. The price is that a call which begins with the marker already in place refreshes first, and may refresh once more after its first 401. That is at most two re-logins for the call, which is a bound I am happy with.

What the second 401 leaves behind matters as much as stopping. If the rejected token stayed in place with the state at KeyExchanged, the next call would spend a request on a token already known to be bad. So the marker and KeyExchanging are still set on the second 401, and only the retry is withheld. The next call then begins with a refresh, which gives a temporary server problem a chance to clear. This is why markKeyExpired has to run before the flag is checked: with the operands of && the other way round, the second 401 would skip the marking altogether.

The marking itself is written out identically in both methods. Both need the new rule, and I would rather not maintain the marker, the state change and the no-login case twice beside it. I move that part into one private helper that reports whether saved login info exists, and each loop combines the answer with its own flag. On reaching the 401 branch retry is always true, because the loop condition has just required it, so assigning it outright loses nothing.

The case without saved login info comes out as before. The helper stores an empty token, leaves the state alone and returns false, so the loop ends after the first 401. If login info disappears between the first and second 401, the token is cleared in the same way. Ordinary expiry is also unaffected: a 401, a refresh, then a successful action returns that action's result.

One difference a caller could notice is that a request which today succeeds only on its third or later attempt, after several renewals, now ends with the 500 result. I think that is right, since a second renewal straight after the first is unlikely to change the answer. The comments describing when the loop ends need to mention the second 401, including the overview at the top.

Tests should pin down the counts for both methods. An action that always throws a 401 should run twice with one refresh between, starting from KeyExchanged, and leave the marker as the token. An action that throws once and then succeeds should return its own result. A further call after a double rejection should refresh before its action runs. Without saved login info the action should run once and the token end up empty.

@@ -5,8 +5,9 @@
  * either method run one at a time. In the loop, ExchangeRequired moves to KeyExchanging,
  * KeyExchanging waits for or fetches a token and then moves to KeyExchanged, and KeyExchanged runs
  * the lambda and returns its result. A 401 marks the client token as "exchanging" and puts the
- * state back to KeyExchanging, while other HTTP errors, a failed refresh or more than 100 passes
- * end with a 500 result. tokenState is only touched through the mutex-guarded helpers, and
+ * state back to KeyExchanging, and the first 401 of a call is followed by a new attempt. A second
+ * 401 in the same call, other HTTP errors, a failed refresh or more than 100 passes end with a
+ * 500 result. tokenState is only touched through the mutex-guarded helpers, and
  * clearKeyExchangeState resets it so the next call starts from ExchangeRequired.
  */
 package mars.nomad.com.dowhatuser_common.http
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Prepares the token and the state for a refresh after a 401. With saved login info, the token
+     * becomes the "exchanging" marker and the state becomes KeyExchanging, so the next pass, or the
+     * next call, takes the refresh branch. Without it the token is cleared and the state is kept.
+     * Returns whether a refresh is possible.
+     */
+    private suspend fun markKeyExpired(): Boolean {
+        if(AutoLoginInfo.first==null){
+            mApi.clientProvider.applyToken("")
+            return false
+        }
+
+        mApi.clientProvider.applyToken("exchanging")
+        setTokenStateMutex(KeyExchangeState.KeyExchanging)
+        return true
+    }
+
     private val tag = "DoWhatUserNetwork"
     // API 호출 후 콜백을 처리하고, 조건에 따라 리프레시 로직 수행
     // T: 응답 데이터 타입
@@ -107,9 +125,11 @@
         // Filled only when a refresh fails, and appended to the final 500 message.
         var errorLog = ""
 
-        // Cleared by a failed refresh, a non-401 HTTP error, a 401 without saved login info, or
-        // the pass limit; a successful action leaves by returning directly.
+        // Cleared by a failed refresh, a non-401 HTTP error, a 401 without saved login info, a
+        // second 401, or the pass limit; a successful action leaves by returning directly.
         var retry = true
+        // Set by the first 401 of this call, so that a second one ends it.
+        var keyExpired = false
         try {
             var loop=0
             networkMutex.lock()
@@ -206,21 +226,11 @@
                             401 -> {
                                 //키 만료
                                 ErrorController.showMessage("[$tag] 401 Key expired")
-                                // Without saved login info the token is cleared instead of marked,
-                                // and the call ends with the 500 result since no refresh is
-                                // possible.
-                                var reEnterKey = ""
-                                // With saved login info, the token becomes the "exchanging" marker
-                                // and the state becomes KeyExchanging. The next pass then takes
-                                // the refresh branch, and the pass after that retries the action.
-                                if(AutoLoginInfo.first!=null){
-                                    reEnterKey = "exchanging"
-                                }else{
-                                    retry=false
-                                }
-
-                                mApi.clientProvider.applyToken(reEnterKey)
-                                if(retry) setTokenStateMutex(KeyExchangeState.KeyExchanging)
+                                // The token was already replaced after the first 401, so a second
+                                // one ends the call. The marking comes first in the condition, so
+                                // that the next call still starts with a refresh.
+                                retry = markKeyExpired() && !keyExpired
+                                keyExpired = true
 
                             }
                             else -> {
@@ -261,6 +271,8 @@
      * differs.
      */
     suspend fun <T> waitAndRunStandBy(action: suspend Unit.() -> BaseCallback<out T>): BaseCallback<out T> {
+        // As in waitAndRun, set by the first 401 of this call.
+        var keyExpired = false
         var errorLog = ""
 
         var retry = true
@@ -338,17 +350,10 @@
                             401 -> {
                                 //키 만료
                                 ErrorController.showMessage("[$tag] 401 Key expired")
-                                // As in waitAndRun, without saved login info the token is cleared
-                                // and the call ends instead of a refresh.
-                                var reEnterKey = ""
-                                if(AutoLoginInfo.first!=null){
-                                    reEnterKey = "exchanging"
-                                }else{
-                                    retry=false
-                                }
-
-                                mApi.clientProvider.applyToken(reEnterKey)
-                                if(retry) setTokenStateMutex(KeyExchangeState.KeyExchanging)
+                                // As in waitAndRun, a second 401 or missing login info ends the
+                                // call, and the marking comes first in the condition.
+                                retry = markKeyExpired() && !keyExpired
+                                keyExpired = true
 
                             }
                             else -> {
